When an invite-friends response carries no ticket total, the invite screen shows the word "null" where the number belongs, and an empty total leaves the spot blank. A missing or blank total should read as "0". Totals that were supplied must stay exactly as they are.

Right now getTotal_ticket returns the field as it stands, and the field may be null when nothing was supplied. The invite screen sets its total label by joining an empty string with the result of this getter. In Java that join turns a null reference into the four letters "null", so the user sees a programming word in place of a ticket count. An empty or whitespace-only total avoids that word but leaves the label with nothing readable in it.

I want to settle this in the getter. Repairing the screen's own join would help that one label only, and any other reader of the total would have to remember the same rule. Giving the field an initial value of "0" looks simpler, but an explicit null handed to the object would probably overwrite it, and it does nothing for a blank string. Answering at read time covers both cases however the value arrived, and it leaves the stored field alone, so the serialized form keeps its shape. I choose "0" rather than an empty string because this is a count, and the text still parses as a number.

With total_ticket null, the getter returns null today and the label reads "null"; afterwards it returns "0" and the label reads "0". With "12" it returns "12" both before and after. A value such as " 12 " also comes back with its spaces, because trimming serves only the blank check. The cost is that a caller can no longer tell a missing total from a real zero through this getter. The invite screen makes no such distinction with the total, but any other caller that tests it for null should be checked.

The comments need to follow, since the class description promises null for anything not supplied and the field comment warns of null without saying what readers get. A test should pin down null, the empty string and a few spaces all giving "0", and "12" and "0" coming back unchanged.

@@ -2,8 +2,10 @@
  * Holds an invite-friends response in two parts: one Userinfo object with the inviter's profile,
  * ticket total, rule text and share fields, and a list of Reward records. Both nested classes also
  * implement Serializable, which Java serialization requires of every object reachable from an
- * instance. Values are kept exactly as set, with null for anything not supplied. Fields such as
- * total_ticket and amount are Strings, so any arithmetic on them needs parsing first.
+ * instance. Values are kept exactly as set, with null for anything not supplied; the one getter
+ * that does not pass this on is getTotal_ticket, which reports a missing or blank total as "0".
+ * Fields such as total_ticket and amount are Strings, so any arithmetic on them needs parsing
+ * first.
  */
 package com.telveno.android.data.member;
 
@@ -48,8 +50,8 @@
         private String avatar;
         private String username;
         /**
-         * Kept as text, so a total like "12" must be parsed before use as a number, and may be
-         * null.
+         * Kept as text, so a total like "12" must be parsed before use as a number. The field may
+         * be null or blank; getTotal_ticket turns both into "0".
          */
         private String total_ticket;
         private String rule_detail;
@@ -74,7 +76,13 @@
             this.username = username;
         }
 
+        /**
+         * Returns "0" when no total was supplied or it is blank, otherwise the text as set.
+         */
         public String getTotal_ticket() {
+            if (total_ticket == null || total_ticket.trim().length() == 0) {
+                return "0";
+            }
             return total_ticket;
         }
 
